The applet list response carries the services of each applet, including which one is primary, but offers no way to browse applets by service. Any screen that wants a service filter has to walk the nested lists itself. We want the response to report the distinct services it covers, skipping those without an id, and to return the applets for a chosen service id, with applets where that service is primary first. A single applet should also tell its primary service, if any, and whether it uses a given service. Parsing and launch Uris must stay as they are.

The response is a plain holder today. Its constructor takes data, a List<Applet>, and a nullable type, and the class body goes straight from the opening brace to the comment on Applet. The header comment says outright that the data classes hold no logic. The information for a service filter is already parsed, because every Service has a nullable isPrimary next to its name and url. What is missing is a way to ask questions of it.

Two questions matter for a filter: which services can be offered, and which applets belong to the chosen one. Both span the whole list, so they belong on the response class. Two smaller questions concern one applet: what its primary service is, and whether it uses a given service. Those belong on Applet, and the response-level answers can then be built from them. The present code already puts per-applet behaviour there, since the function that ends in builder.build() is a member of Applet.

I could leave the filtering to the screens. The activity that opens an applet already works with Applet objects directly, and getApplets() hands out an Observable of this response, so any consumer could write its own nested filter. Each copy would then have to decide separately what a null isPrimary means, how to remove duplicates and what order to use. These decisions depend on the shape of the response, so I prefer to make them once beside the fields.

For the list of services, I flatten the services of all applets, drop those whose serviceId is null, and keep the first Service for each remaining id. A service without an id cannot be selected later, so offering it would create a filter entry that never matches. Comparing whole Service objects for uniqueness would be wrong, because Service is a data class and isPrimary takes part in its equality. The same service, primary in one applet and secondary in another, would then appear twice. Using serviceId as the key avoids that.

This choice has one consequence that needs a comment. The Service that survives comes from the first applet that lists it, so its isPrimary flag only describes that applet. A caller could easily read it as a property of the service in general. I therefore document the flag at its declaration and repeat the warning on getAvailableServices(). Clearing the flag on a copy would be possible, but it would hand out a value that differs from the parsed one, and a comment is enough.

For the applets of one service, I first filter with usesService and then partition on whether primaryService has the requested id. Partitioning keeps the order of the input within each half, so joining primary and secondary puts the most relevant applets first and otherwise follows the response. The result holds the same Applet instances as data. This matters because enabled is a var that callers update after parsing, and an update through the filtered list must be seen through the full list as well.

Take three applets in response order. The first has the service weather with isPrimary false and lights with isPrimary true, the second has only weather with true, and the third has only mail with true. At present the response gives a caller just data, so a simple filter for weather written by hand yields the first applet and then the second. With the new members, getAvailableServices() gives weather, lights and mail, and the weather entry carries isPrimary false because it comes from the first applet. getAppletsForService("weather") gives the second applet and then the first.

Missing flags need a clear rule. isPrimary is a Boolean?, so primaryService compares it with true, and both null and false count as not primary. If no service is flagged, the result is null instead of a guess such as the first service, and the applet still appears in the filtered list, only in the second group. If several services are flagged, the first one wins. An id that no applet uses gives an empty list. The new code takes services as non-null, and it is worth checking that the server always sends that array, since Gson fills fields without enforcing Kotlin nullability.

primaryService is a property with a getter and no backing field. Gson works on fields, so it does not try to read the property from the JSON or write it out. Because the property sits outside the constructor, the generated equality and copy of Applet are unaffected too. No constructor parameter changes, so existing code that holds an Applet or the response still compiles. Two comments do need attention: the header sentence about data classes without logic becomes false, and the Applet comment should say that primaryService is computed.

Tests can build the objects directly, without a server. The three-applet example should pin down both the order of the services and the order of the filtered applets. Further cases should cover a service with a null serviceId being skipped, an applet whose flags are all null returning a null primaryService yet still matching usesService, and an unknown id giving an empty list. One more test should set enabled on an applet from the filtered list and read it back through data. Parsing a small JSON sample with Gson would confirm that the computed property does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Holds the applet list returned by a Gson-mapped request, with each Applet carrying its services
  * and a local enabled flag. getEmbeddedUri turns an applet's embeddedUrl into a launch Uri for one
- * user by appending fixed and optional query parameters. The data classes themselves hold no
- * logic.
+ * user by appending fixed and optional query parameters. The response can also be browsed by
+ * service: it lists the services its applets use and picks out the applets for one of them.
  */
 package com.ixlevik.air.data.remote.response
 
@@ -17,8 +17,34 @@
     val type: String?
 ) {
     /**
+     * Lists every service used by at least one applet, once per serviceId, in order of first
+     * appearance. Services without a serviceId are left out, since they could not be selected.
+     * The isPrimary flag of a returned service only describes the first applet that lists it.
+     */
+    fun getAvailableServices(): List<Applet.Service> {
+        return data
+            .flatMap { it.services }
+            .filter { it.serviceId != null }
+            .distinctBy { it.serviceId }
+    }
+
+    /**
+     * Returns the applets that use the given service. Applets that have it as their primary
+     * service come first, and the response order is kept within both groups. An id that no
+     * applet uses gives an empty list.
+     */
+    fun getAppletsForService(serviceId: String): List<Applet> {
+        val (primary, secondary) = data
+            .filter { it.usesService(serviceId) }
+            .partition { it.primaryService?.serviceId == serviceId }
+
+        return primary + secondary
+    }
+
+    /**
      * The enabled field has no SerializedName and is a var, so callers can update it after
-     * parsing, separately from the JSON fields.
+     * parsing, separately from the JSON fields. primaryService is computed from services and is
+     * not a JSON field either.
      */
     data class Applet(
         @SerializedName("description")
@@ -51,6 +77,10 @@
             val brandColor: String?,
             @SerializedName("color_icon_url")
             val colorIconUrl: String?,
+            /**
+             * Relative to the applet that lists this service. The same service can be primary in
+             * one applet and secondary in another.
+             */
             @SerializedName("is_primary")
             val isPrimary: Boolean?,
             @SerializedName("monochrome_icon_url")
@@ -62,6 +92,13 @@
             @SerializedName("url")
             val url: String?
         )
+
+        /**
+         * The first service flagged as primary, or null if none is. A missing flag counts as not
+         * primary.
+         */
+        val primaryService: Service?
+            get() = services.firstOrNull { it.isPrimary == true }
 
         /**
          * Parses embeddedUrl and appends user_id, redirect_uri, the platform and a fresh random
@@ -93,5 +130,12 @@
 
             return builder.build()
         }
+
+        /**
+         * Tells whether this applet uses the given service, as its primary service or not.
+         */
+        fun usesService(serviceId: String): Boolean {
+            return services.any { it.serviceId == serviceId }
+        }
     }
 }
